Every endpoint in RestApi that sends a body accepts only a ready-built RequestBody. Each caller therefore has to serialize its own JSON and pick a media type, although the service already has a Gson converter. On endpoints without an explicit Content-Type header, a wrong media type goes straight to the backend.

Callers should be able to pass plain named values to any suspend endpoint with a body and have them sent as a JSON object. Calls that pass a RequestBody must keep working and send what they send today. refreshToken can stay as it is.

RestApi is the Retrofit declaration of the backend, and its header comment says that request bodies arrive as ready-built RequestBody objects. The signatures agree: login, updateUserInfo, addBindDevice, addReportData, showScore and modifyDefaultDevice all take `@Body body: RequestBody`. Retrofit passes a RequestBody through untouched, so the Gson converter named in the same comment only does work on the response side.

The cost falls on the callers. To send a small JSON object, a caller has to serialize it, choose a media type and wrap the result in a RequestBody. None of these steps concerns the screen or job that makes the call, and the converter can do all of them.

The media type is the part that can go wrong unnoticed. login, updateUserInfo and addReportData carry `@Headers("Content-Type: application/json")`, and Retrofit lets that header override the type of the body. addBindDevice, showScore and modifyDefaultDevice have no such header, so the media type is whatever the body declares. A body built as plain text still compiles there and reaches the backend as plain text.

I want a second form of each suspend endpoint with a body, taking a map from field name to value. Retrofit hands any `@Body` parameter that is not a RequestBody to the converter factories, and the Gson factory turns a map into a JSON object. There are eleven such endpoints, and each map form repeats the HTTP annotation and the return type of its RequestBody counterpart.

The tempting shortcut is to widen the existing parameter to Any, so that one declaration takes both kinds of argument. That breaks existing calls. Retrofit selects the request converter from the declared parameter type and not from the runtime class of the argument, so a RequestBody passed as Any goes to Gson, which tries to serialize the RequestBody object itself. Two declarations with distinct parameter types avoid this.

A data class per request would be more precise than a map, but it needs the exact field names and types that the backend expects for each endpoint. The declarations here do not state them, and guessing would write a wrong contract into the client. A map leaves that knowledge with the callers, who already have it, and it does not prevent typed requests later.

Another option is to add the JSON header to the endpoints that lack it. It would not spare callers the serialization, and it would alter what goes over the wire for any caller whose body declares something else today. I leave those annotations alone, so a RequestBody call sends the same request as before.

The map type needs care in Kotlin. A parameter of type `Map<String, Any>` compiles to a Java signature with a wildcard in the value position, and Retrofit refuses a parameter type that contains a wildcard. It throws IllegalArgumentException when it parses the method, so the mistake compiles and only appears at run time. Writing `Map<String, @JvmSuppressWildcards Any>` yields a plain Object there. I record the reason in the header comment, because otherwise the annotation looks like something to tidy away.

I make the value type Any and not `Any?`. Gson with its default settings omits null map entries, so a nullable value type would accept a null and then probably drop the field without a word. With Any, the compiler rejects `mapOf("id" to null)`. A caller leaves an optional field out of the map, and one that needs an explicit JSON null can still build its own RequestBody.

Take addBindDevice with `mapOf("id" to 7)`, where the key is only an illustration. Today this does not compile, because a Map is not a RequestBody. With the map form, Gson writes `{"id":7}` and the converter declares `application/json; charset=UTF-8`, so the caller never mentions a media type. The literal has type `Map<String, Int>`, which is accepted because Map is covariant in its value type.

Now take login with `mapOf("a" to "b")`. The body becomes `{"a":"b"}`, and since the map form keeps the explicit header, the Content-Type is `application/json` without the charset, exactly as the RequestBody form sends it. An empty map gives `{}` on every endpoint, which is a valid object and not a missing body.

refreshToken stays out. It returns a Call so that TokenInterceptor can run it with execute, and that interceptor is probably its only caller and already has a body that works. A second form would serve nobody. It also means the header comment has to name refreshToken as the exception, because the sentence about ready-built bodies stops being true for all the others.

For source compatibility, a call that passes a RequestBody still resolves to the same method, since RequestBody and Map are unrelated types. NetManager creates the service with `create(RestApi::class.java)`, and DataTabJobTest runs calls through a lambda with RestApi as receiver, so both work unchanged. Retrofit tells the two forms apart by their full method signatures. Any hand-written implementation of RestApi, or a mock that matches the body with an untyped any(), would need adjusting, and that still has to be checked.

A test should run the map forms against a local mock server and check the path, the JSON and the Content-Type of the recorded request. It should call all eleven, because Retrofit parses a method on first use and a forgotten wildcard annotation would surface only then. One endpoint with the explicit header and one without it pin down the two media types. A RequestBody call with an unusual media type on addBindDevice should confirm that the type still goes through untouched.

@@ -2,9 +2,15 @@
  * Declares the Retrofit service for the backend, resolved against the base URL set in
  * NetManager.init. Every call except refreshToken is a suspend function returning a BaseResp
  * wrapper parsed by the Gson converter. refreshToken returns a Call instead, so that
- * TokenInterceptor can run it synchronously with execute from inside an interceptor. Request
- * bodies arrive as ready-built RequestBody objects, and only some endpoints add an explicit JSON
- * Content-Type header.
+ * TokenInterceptor can run it synchronously with execute from inside an interceptor, and it takes
+ * only a ready-built RequestBody. Every other endpoint with a body has two forms: one takes a
+ * ready-built RequestBody, the other takes a map of fields that the Gson converter writes as a
+ * JSON object. Only some endpoints add an explicit JSON Content-Type header, and they do so on
+ * both forms. On the others the RequestBody form sends the media type of the supplied body, and
+ * the map form sends the JSON media type of the converter.
+ *
+ * The map values are marked JvmSuppressWildcards because Retrofit rejects a parameter type that
+ * contains a wildcard, and it does so only when the method is first called.
  */
 package com.mitezo.pantieskt.net
 
@@ -53,6 +59,15 @@
     suspend fun login(@Body body: RequestBody): BaseResp<LoginResult>
 
     /**
+     * Logs in with the given fields sent as a JSON object.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sso/login")
+    suspend fun login(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<LoginResult>
+
+    /**
      * Carries no body or query, only the headers that HeaderInterceptor adds.
      */
     @GET("sso/logout")
@@ -66,6 +81,15 @@
     suspend fun updateUserInfo(@Body body: RequestBody): BaseResp<Int>
 
     /**
+     * Updates the user info with the given fields sent as a JSON object.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("userInfo/updateUserInfo")
+    suspend fun updateUserInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<Int>
+
+    /**
      * 获取用户信息
      */
     @GET("userInfo/getUserInfo")
@@ -90,6 +114,22 @@
     suspend fun addBindDevice(@Body body: RequestBody): BaseResp<Int>
 
     /**
+     * Unbinds a device, with the given fields sent as a JSON object.
+     */
+    @POST("device/delDevice")
+    suspend fun deleteDevice(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<Any>
+
+    /**
+     * Binds a device, with the given fields sent as a JSON object.
+     */
+    @POST("device/addBindDevice")
+    suspend fun addBindDevice(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<Int>
+
+    /**
      * 获取每日身体数据
      */
     @GET("data/getDailyBodyData")
@@ -127,6 +167,23 @@
     suspend fun addReportData(@Body body: RequestBody): BaseResp<Int>
 
     /**
+     * Adds the record start date, with the given fields sent as a JSON object.
+     */
+    @POST("data/addStartReportDate")
+    suspend fun addStartReportDate(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<StartRecordResult>
+
+    /**
+     * Adds report data, with the given fields sent as a JSON object.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("data/addReportData")
+    suspend fun addReportData(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<Int>
+
+    /**
      * 检查日期
      */
     @GET("data/checkDate")
@@ -157,6 +214,30 @@
     suspend fun showScore(@Body body: RequestBody): BaseResp<Any>
 
     /**
+     * Adds a questionnaire answer, with the given fields sent as a JSON object.
+     */
+    @POST("ask/addQuestionAnswer")
+    suspend fun addQuestionAnswer(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<QuestionResult>
+
+    /**
+     * Gets the report URL, with the given fields sent as a JSON object.
+     */
+    @POST("myReport/reportUrl")
+    suspend fun getReportUrl(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<ReportData>
+
+    /**
+     * Shows the score, with the given fields sent as a JSON object.
+     */
+    @POST("data/showScore")
+    suspend fun showScore(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<Any>
+
+    /**
      * 获取有报告的日期列表
      */
     @GET("myReport/getDateRangeReport")
@@ -206,4 +287,20 @@
      */
     @POST("device/modifyDefaultDevice")
     suspend fun modifyDefaultDevice(@Body body: RequestBody):BaseResp<Int>
+
+    /**
+     * Gets the firmware info, with the given fields sent as a JSON object.
+     */
+    @POST("upgrade/appFirmwareInfo")
+    suspend fun getAppFirmwareInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<UpdateAppInfo>
+
+    /**
+     * Changes the default device, with the given fields sent as a JSON object.
+     */
+    @POST("device/modifyDefaultDevice")
+    suspend fun modifyDefaultDevice(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<Int>
 }
